Adding a payee works the same way for BPAY, funds transfer and pay ID: check the required strings, build the payee, post it, unwrap the answer and track the request. Today each add method carries its own copy of those steps, and the biller and BSB lookups repeat the empty check and its wording. A change to the flow has to be made several times, and a missed copy goes unnoticed. State the flow and the check once, so that each kind of payee supplies only what differs. Callers must see the same results, error messages, check order and payment types as now.

The three add methods, addNewBpay, addNewFundTransferPayee and addNewPayIdPayee, are one procedure written three times. Each tests its strings with isEmpty, returns Single.error with a MacServiceThrowable for the first empty one, fills a PayeeDto, calls channelServicesAPI.postNewPayee, unwraps with toDataOrThrowable and finishes with snitchToAnalytics(REQUEST_ADD_NEW_PAYEE). What really differs is small: which strings are required, which fields are set, the paymentType, and one extra step for BPAY.

The cost is in maintenance, not in a wrong result today. The three methods contain eleven separate if blocks for required strings between them, and all eleven build a message of the form "name cannot be empty". If the posting chain needs another step, it has to go into three places, and nothing makes the compiler complain when one is forgotten. A fourth kind of payee would most likely start as another copy.

getBiller and getBsb share part of this. Each has a single required string, the same form of message and an if/else around the request. They do not post a payee, so they do not belong in the add flow, but they can use the same check. That suggests two layers: a small one that guards any request returning a Single, and one on top of it that knows how a payee is added.

The lower layer is withRequiredInputs. It takes a list of RequiredInput, each a name and a value, and a function that makes the request. It looks for the first entry whose value is empty. If there is one, it returns the error Single with the message built from that entry's name; otherwise it calls the function and returns its result. The list order is the check order, so the order becomes something I can read off each call.

The upper layer is addNewPayee. It receives the paymentType, the accountId, the other required inputs and a function with PayeeDto as receiver that sets the fields for that kind. All three methods check accountId last, so addNewPayee appends it to the list itself. The callers then cannot forget it or put it in a different position.

BPAY has the one real exception. After unwrapping, it writes the submitted crn into the returned payee's reference, and it does so before snitchToAnalytics. If I applied that map to the result of addNewPayee, it would run after the analytics step and change the order of the chain. I therefore give addNewPayee an onAdded parameter, called inside the map between toDataOrThrowable and snitchToAnalytics. Its default does nothing, so for funds transfer and pay ID the map simply hands back the item it received.

I considered helpers that only shorten the if blocks, for example a function that returns a nullable throwable which each method then tests. That would remove the repeated wording but leave three copies of the posting chain, which is the part most likely to change. An abstract class per payee kind would go too far the other way, because the variation is a few assignments and a function argument expresses it directly.

The message names need care, since they do not always match the parameters. In addNewFundTransferPayee the parameter is bsbCode, but the message says "bsb cannot be empty". The name passed to RequiredInput therefore has to be "bsb", and getBsb needs the same name even though its parameter is bsbNumber. Deriving the names from the parameters would quietly alter texts that a caller may show or compare.

Take addNewFundTransferPayee with bsbCode "062000", accountName "", accountNumber "12345678" and accountId "". Under the present code the bsb check passes, the accountName check fails, and the result is an error Single with "accountName cannot be empty". In the new form the list holds bsb, accountName, accountNumber and then accountId. The first empty entry is accountName, so the message is the same, and the empty accountId is still not mentioned.

Now take addNewBpay with billerCode "1234", crn "998", shortName "Gas" and accountId "A1", and suppose the API answers with a payee whose reference is null. Today the posted payee has reference "998" and paymentType "bpay", and the caller receives the returned payee with reference "998". In the new form the field function sets the same reference, addNewPayee sets PAYMENT_TYPE_BPAY, and onAdded writes "998" into the answer before it is tracked and delivered.

Timing should not shift either. Today the checks run when the method is called, and postNewPayee is called at that moment too, not on subscription. withRequiredInputs invokes its function immediately, so this holds. I deliberately do not wrap anything in Single.defer. The function that fills the PayeeDto runs only when no input is empty, which matches the present order of checking first and building afterwards.

One detail changes inside the builder for BPAY: paymentType is assigned after the kind's own fields instead of among them. For plain properties, which these probably are, the finished object is identical. Assigning it last also means that a field function cannot accidentally override the type that its method asked for.

The string "npp" is written both in addNewPayIdPayee and in searchPayIdPayees, and the two are meant to agree. Since the payment types are now arguments, I name all three as constants in a private companion object and use the npp one in the search as well. The values sent to the API stay "bpay", "funds_transfer" and "npp". The service is constructed elsewhere with channelServicesAPI and analytics, and neither that constructor nor any public signature needs to move. The header comment that describes the add methods has to mention the shared function.

Tests should pin down behaviour per method, not per helper. For each add method I would pass one empty string at a time and assert the exact message and that postNewPayee is never called, and then pass several empty strings to fix the order, with accountId last. For valid input, the captured PayeeDto should carry the right paymentType and fields. A BPAY case should return a different reference and expect the submitted crn, and a funds transfer case should show the returned payee arriving untouched. getBiller and getBsb each need one empty and one valid case.

@@ -1,8 +1,9 @@
 /*
  * Carries out the payee operations of PayeeService on top of channelServicesAPI, which it reaches
- * through BaseChannelService. Each add method first checks its required strings, and the first
- * empty one returns an error Single holding a MacServiceThrowable without making a request. When
- * all are present, it builds a PayeeDto tagged with its paymentType: "bpay", "funds_transfer" or
+ * through BaseChannelService. The add methods all go through addNewPayee. It checks the required
+ * strings, and the first empty one returns an error Single holding a MacServiceThrowable without
+ * making a request. When all are present, it builds a PayeeDto tagged with the paymentType that
+ * the add method passes: "bpay", "funds_transfer" or
  * "npp". Every method that reaches the API ends its chain with snitchToAnalytics and one of the
  * PayeeService REQUEST_* names. Only the add, biller and BSB calls pass through toDataOrThrowable.
  * The delete, edit, list and pay id search results go on as the API returns them.
@@ -41,23 +42,35 @@
         analytics: AnalyticsTracker
 ) : BaseChannelService(channelServicesAPI, analytics), PayeeService {
 
+    private companion object {
+        // Values of PayeeDto.paymentType, one for each kind of payee.
+        const val PAYMENT_TYPE_BPAY = "bpay"
+        const val PAYMENT_TYPE_FUNDS_TRANSFER = "funds_transfer"
+        const val PAYMENT_TYPE_NPP = "npp"
+    }
+
+    /**
+     * A string that must not be empty, with the name that its error message uses.
+     */
+    private class RequiredInput(val name: String, val value: String)
+
     /**
      * The addNewBpay method provide functionality to add Bpay payee
      */
     override fun addNewBpay(billerCode: String, shortName: String?, crn: String, description: String?, accountId: String): Single<PayeeDto> {
         // Checks run in the order billerCode, crn, accountId. shortName and description may be
         // null or empty and are not checked.
-        if (billerCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("billerCode cannot be empty"))
-        }
-        if (crn.isEmpty()) {
-            return Single.error(MacServiceThrowable("crn cannot be empty"))
-        }
-        if (accountId.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
-
-        val payeeDto = PayeeDto().apply {
+        return addNewPayee(
+                paymentType = PAYMENT_TYPE_BPAY,
+                accountId = accountId,
+                requiredInputs = listOf(
+                        RequiredInput("billerCode", billerCode),
+                        RequiredInput("crn", crn)
+                ),
+                // Writes the submitted crn into the returned payee's reference. Callers always see
+                // the crn they sent, whatever the response body held.
+                onAdded = { payee -> payee.reference = crn }
+        ) {
             this.billerCode = billerCode
             this.reference = crn
             // isNullOrEmpty treats an empty description like a null one. With description "" and
@@ -68,19 +81,8 @@
             } else {
                 this.description = description
             }
-            this.paymentType = "bpay"
             this.shortName = shortName
         }
-
-        // After unwrapping, the map writes the submitted crn into the returned payee's reference.
-        // Callers always see the crn they sent, whatever the response body held.
-        return channelServicesAPI.postNewPayee(accountId, payeeDto)
-                .toDataOrThrowable()
-                .map { item ->
-                    item.reference = crn
-                    item
-                }
-                .snitchToAnalytics(REQUEST_ADD_NEW_PAYEE)
     }
 
     /**
@@ -88,31 +90,21 @@
      */
     override fun addNewFundTransferPayee(bsbCode: String, accountName: String, accountNumber: String, accountId: String): Single<PayeeDto> {
         // Checks run in the order bsb, accountName, accountNumber, accountId.
-        if (bsbCode.isEmpty()) {
-            return Single.error(MacServiceThrowable("bsb cannot be empty"))
-        }
-        if (accountName.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountName cannot be empty"))
-        }
-        if (accountNumber.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountNumber cannot be empty"))
-        }
-        if (accountId.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
-
         // Only the BSB, account fields and paymentType are set. The BPAY and pay id fields stay at
         // PayeeDto's defaults.
-        val payeeDto = PayeeDto().apply {
+        return addNewPayee(
+                paymentType = PAYMENT_TYPE_FUNDS_TRANSFER,
+                accountId = accountId,
+                requiredInputs = listOf(
+                        RequiredInput("bsb", bsbCode),
+                        RequiredInput("accountName", accountName),
+                        RequiredInput("accountNumber", accountNumber)
+                )
+        ) {
             this.bsb = bsbCode
             this.accountName = accountName
             this.accountNumber = accountNumber
-            this.paymentType = "funds_transfer"
-        }
-
-        return channelServicesAPI.postNewPayee(accountId, payeeDto)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_ADD_NEW_PAYEE)
+        }
     }
 
     /**
@@ -120,29 +112,19 @@
      */
     override fun addNewPayIdPayee(payId: String, payIdName: String, payIdType: String, accountId: String): Single<PayeeDto> {
         // Checks run in the order payId, payIdName, payIdType, accountId.
-        if (payId.isEmpty()) {
-            return Single.error(MacServiceThrowable("payId cannot be empty"))
-        }
-        if (payIdName.isEmpty()) {
-            return Single.error(MacServiceThrowable("payIdName cannot be empty"))
-        }
-        if (payIdType.isEmpty()) {
-            return Single.error(MacServiceThrowable("payIdType cannot be empty"))
-        }
-        if (accountId.isEmpty()) {
-            return Single.error(MacServiceThrowable("accountId cannot be empty"))
-        }
-
-        val payeeDto = PayeeDto().apply {
+        return addNewPayee(
+                paymentType = PAYMENT_TYPE_NPP,
+                accountId = accountId,
+                requiredInputs = listOf(
+                        RequiredInput("payId", payId),
+                        RequiredInput("payIdName", payIdName),
+                        RequiredInput("payIdType", payIdType)
+                )
+        ) {
             this.payId = payId
             this.payIdName = payIdName
             this.payIdType = payIdType
-            this.paymentType = "npp"
-        }
-
-        return channelServicesAPI.postNewPayee(accountId, payeeDto)
-                .toDataOrThrowable()
-                .snitchToAnalytics(REQUEST_ADD_NEW_PAYEE)
+        }
     }
 
     /**
@@ -179,9 +161,7 @@
      */
     override fun getBiller(billerCode: String): Single<BillerDto> {
         // An empty code fails at once with an error Single, and no request is made.
-        return if (billerCode.isEmpty()) {
-            Single.error(MacServiceThrowable("billerCode cannot be empty"))
-        } else {
+        return withRequiredInputs(listOf(RequiredInput("billerCode", billerCode))) {
             channelServicesAPI.getBiller(billerCode)
                     .toDataOrThrowable()
                     .snitchToAnalytics(REQUEST_GET_BILLER)
@@ -194,9 +174,7 @@
      */
     override fun getBsb(bsbNumber: String): Single<BsbDto> {
         // An empty BSB fails at once with an error Single, and no request is made.
-        return if (bsbNumber.isEmpty()) {
-            Single.error(MacServiceThrowable("bsb cannot be empty"))
-        } else {
+        return withRequiredInputs(listOf(RequiredInput("bsb", bsbNumber))) {
             channelServicesAPI.getBsb(bsbNumber)
                     .toDataOrThrowable()
                     .snitchToAnalytics(REQUEST_GET_BSB)
@@ -234,8 +212,51 @@
     override fun searchPayIdPayees(payId: String): Single<PayIdPayeeDtoListWrapper> {
         return channelServicesAPI.searchPayIdPayees(SearchPayIdPayeeDto(payId))
                 .map { payeeDtoResponseList: PayIdPayeeDtoListWrapper ->
-                    payeeDtoResponseList.payIdPayeeDtoList?.forEach { it.paymentType = "npp" }
+                    payeeDtoResponseList.payIdPayeeDtoList?.forEach { it.paymentType = PAYMENT_TYPE_NPP }
                     payeeDtoResponseList
                 }.snitchToAnalytics(REQUEST_POST_SEARCH_PAY_ID_PAYEES)
     }
+
+    /**
+     * Adds one payee of the given paymentType to the account. accountId is checked after all of
+     * requiredInputs. fillDetails sets the fields of this kind of payee, and runs only when no
+     * required input is empty. onAdded may adjust the payee that the API returns before it is
+     * tracked and handed to the caller.
+     */
+    private fun addNewPayee(
+            paymentType: String,
+            accountId: String,
+            requiredInputs: List<RequiredInput>,
+            onAdded: (PayeeDto) -> Unit = {},
+            fillDetails: PayeeDto.() -> Unit
+    ): Single<PayeeDto> {
+        return withRequiredInputs(requiredInputs + RequiredInput("accountId", accountId)) {
+            // paymentType is set last, so fillDetails cannot override it.
+            val payeeDto = PayeeDto().apply {
+                fillDetails()
+                this.paymentType = paymentType
+            }
+
+            channelServicesAPI.postNewPayee(accountId, payeeDto)
+                    .toDataOrThrowable()
+                    .map { item ->
+                        onAdded(item)
+                        item
+                    }
+                    .snitchToAnalytics(REQUEST_ADD_NEW_PAYEE)
+        }
+    }
+
+    /**
+     * Calls request at once when every input has a value. Otherwise the first empty input, in list
+     * order, gives the error Single and request is never called.
+     */
+    private fun <T : Any> withRequiredInputs(inputs: List<RequiredInput>, request: () -> Single<T>): Single<T> {
+        val emptyInput = inputs.firstOrNull { it.value.isEmpty() }
+        return if (emptyInput == null) {
+            request()
+        } else {
+            Single.error(MacServiceThrowable("${emptyInput.name} cannot be empty"))
+        }
+    }
 }
